A paper page is filled in piece by piece: cache ids, URLs, filter, wipe flag, state and animation all arrive at different times. Nothing tells a screen when one of them changes, so any view that draws a page has to be refreshed by hand by whoever changed it. Make a page observable with lifecycle awareness. An observer should get the current page first, then hear on the main thread about each real change, including changes to state and extension info, while repeated identical values stay quiet. Existing callers, direct field writes and the stored JSON must keep working as they do.

The constructor of PaperImageInfo begins by creating a MutableLiveData and dropping it on the spot: the object is assigned to nothing, so nobody can observe it and nothing can post to it. It does no work today, but it is a fair hint of what the class lacks. Each setter is a bare assignment, so the page changes silently and whoever draws it must be told by some other route.

That matters because a page is not filled in one go. The scan flow sets the animation when a result arrives, the wipe code sets an origin cache id and URL, and the bottom menu reads the corrected cache id and the animation flag to decide what to show. These are separate pieces of code, and the only thing they share is the page. The page is therefore the natural place to announce that something has changed.

Take a page whose hasWiped is 0 and call setHasWiped(1). Under the present code the field becomes 1 and that is all; a view that drew the page a moment earlier keeps showing the old picture until someone refreshes it. With the new code the setter sees that 0 differs from 1, stores 1 and posts the page to its observers. Calling setHasWiped(1) once more stores 1 again and posts nothing.

I want the holder to be a real field, created on first request by a method called changes(), rather than built in the constructor. Pages are parsed from JSON, and fastjson most likely goes through these setters while it fills one. With a lazy holder the field is still null at that point, so parsing a list of pages puts nothing on the main thread's queue. A page that nobody watches pays one comparison per setter and, when the value differs, one short uncontended lock.

The stored format has to stay as it is, and this shapes the naming. Fastjson treats public methods that begin with get or is as properties to write, and methods that begin with set as properties to read. So the accessor is changes() and not getChanges(), and the way to move the state is updateState and not setState. The holder itself is private and transient, since it is plumbing and not part of the page's data. No JSONField name changes.

For delivery I choose postValue over setValue. The image callbacks probably do not all run on the main thread, and setValue refuses to run anywhere else. There is a second benefit: postValue keeps only the latest pending value. A caller on the main thread that sets a corrected cache id, then a corrected URL, then the state, causes one delivery after it has finished, and the observer finds all three in place. With setValue an active observer would run after the first of them and draw a half-updated page.

The value posted is always the page itself, not a description of what changed. I considered one holder per property, or a change type passed along with the page, but coalescing would then lose information: a posted filter change followed by a posted URL change would arrive only as the URL. With the page as the value, an observer simply reads what it needs and nothing goes missing.

A new observer should not have to read the page first and subscribe afterwards, because a change could slip between the two. So changes() posts the current page when it creates the holder, and later observers receive the last value in the usual LiveData way. Creation and notification both synchronize on the page. If a setter on a worker thread finds no holder, the holder created after it posts a page that already contains that write; if the holder exists, the setter posts. Either way the observer sees the value.

Only real differences are announced. Strings are compared with Objects.equals, because either side may well be null, and numbers and flags with a plain comparison. If the destination URL is "a" and setDstImageUrl("a") is called, nothing is posted; "b" posts, and so does null. This is more than thrift: an observer that writes the same value back to the page while handling a change must not set off an endless round of deliveries.

The animation setter writes two values, so it compares both and announces once. Going from false with no type to true with PERSPECTIVE is a change. Passing true with PERSPECTIVE again is not, and I think that is right, because a new scan also brings new image data and that is announced through its own setters. The index setter writes a field it inherits, and a direct comparison before the assignment serves there as well.

Two of the public fields, state and extInfo, need some method that can announce them, or the most interesting event of all, processing having finished, would never reach an observer. updateState does this for the state. putExtInfo does it for a single entry, and it creates the map if the field has been assigned null, which a parsed document could plausibly cause. Storing null under a key that is absent counts as no change, since reading that key gives null before and after.

The fields stay public, and existing code reads some of them directly, such as filter and correctImageUrl. Direct writes remain legal and silent, exactly as now; Java gives no way to intercept them, and making the fields private would break those callers. So notifyChanged is public, for code that writes fields directly and then wants to say so, and a comment above the fields states the rule. Direct writers of state still have to be found and moved over one by one where a screen depends on them.

The stray MutableLiveData in the constructor goes away, since the lazy holder takes its place. The remaining defaults there, the processing state, the empty extension map and the empty source, are untouched. Every setter still assigns whatever it is given, whether or not it differs, so a caller that never asks for changes() gets the same result from each call as before.

Tests need the architecture components' executor replaced by one that runs inline, or posting will reach for the Android main looper. With that in place they should pin down that the first observer gets the page at once, that each setter, updateState and putExtInfo deliver once for a new value and not at all for a repeated one, and that a direct field write stays silent until notifyChanged is called. A further test should serialize a page before and after calling changes() and compare the text, which guards the stored format. Coalescing does not show up with an inline executor, so it belongs in a device test, if anywhere.

@@ -3,11 +3,14 @@
  * fastjson under their JSONField names. These are cache ids and URLs for the origin, corrected and
  * destination images, a filter, a wipe flag, a source, an extension map and a processing state. It
  * also carries an animation flag and type, set together by setAnimationState, which
- * PaperScanController uses for the perspective preview.
+ * PaperScanController uses for the perspective preview. A screen that draws a page can watch it
+ * through changes(): the setters announce every value that really changes, and the news is
+ * delivered on the main thread. None of this takes part in the serialized form.
  */
 package com.alrivik.feature.study.main.testpaper.model;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -17,15 +20,21 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PaperImageInfo extends BaseImageInfo {
 
     private boolean animated;
     private TakePicPreviewView.AnimationType animationType;
+    /**
+     * Created by the first call to changes() and null until then, so that parsing or filling a page
+     * nobody watches posts nothing. Guarded by this.
+     */
+    private transient MutableLiveData<PaperImageInfo> changes;
+
     @Keep
     public PaperImageInfo() {
-        new MutableLiveData<>();
         state = State.STATE_PROCESSING;
         extInfo = new HashMap<>();
         source = "";
@@ -52,6 +61,9 @@
         int STATE_SUCCESS = 1;
     }
 
+    // The fields below are public, and writing one directly announces nothing to observers of
+    // changes(). Use the setters, updateState or putExtInfo, or call notifyChanged after the
+    // last direct write.
     @JSONField(name = "ori_img_cache_id")
     public String originImageCacheId;
     @JSONField(name = "correct_image_cache_id")
@@ -102,39 +114,57 @@
 
     @Override
     public void setIndex(int index) {
+        boolean changed = this.imageIndex != index;
         this.imageIndex = index;
+        notifyIf(changed);
     }
 
     public void setFilter(String filter) {
+        boolean changed = !Objects.equals(this.filter, filter);
         this.filter = filter;
+        notifyIf(changed);
     }
 
     public void setHasWiped(int hasWiped) {
+        boolean changed = this.hasWiped != hasWiped;
         this.hasWiped = hasWiped;
+        notifyIf(changed);
     }
 
     public void setOriginImageCacheId(String originImageCacheId) {
+        boolean changed = !Objects.equals(this.originImageCacheId, originImageCacheId);
         this.originImageCacheId = originImageCacheId;
+        notifyIf(changed);
     }
 
     public void setCorrectImageCacheId(String correctImageCacheId) {
+        boolean changed = !Objects.equals(this.correctImageCacheId, correctImageCacheId);
         this.correctImageCacheId = correctImageCacheId;
+        notifyIf(changed);
     }
 
     public void setDstImageCacheId(String dstImageCacheId) {
+        boolean changed = !Objects.equals(this.dstImageCacheId, dstImageCacheId);
         this.dstImageCacheId = dstImageCacheId;
+        notifyIf(changed);
     }
 
     public void setOriginImageUrl(String originImageUrl) {
+        boolean changed = !Objects.equals(this.originImageUrl, originImageUrl);
         this.originImageUrl = originImageUrl;
+        notifyIf(changed);
     }
 
     public void setCorrectImageUrl(String correctImageUrl) {
+        boolean changed = !Objects.equals(this.correctImageUrl, correctImageUrl);
         this.correctImageUrl = correctImageUrl;
+        notifyIf(changed);
     }
 
     public void setDstImageUrl(String dstImageUrl) {
+        boolean changed = !Objects.equals(this.dstImageUrl, dstImageUrl);
         this.dstImageUrl = dstImageUrl;
+        notifyIf(changed);
     }
 
     /**
@@ -142,8 +172,10 @@
      * result arrives.
      */
     public void setAnimationState(boolean animated, TakePicPreviewView.AnimationType animationType) {
+        boolean changed = this.animated != animated || this.animationType != animationType;
         this.animated = animated;
         this.animationType = animationType;
+        notifyIf(changed);
     }
 
     public boolean isAnimated() {
@@ -154,4 +186,54 @@
         return animationType;
     }
 
+    /**
+     * Moves the page to one of the State constants and tells observers if that is a new state.
+     */
+    public void updateState(@State int state) {
+        boolean changed = this.state != state;
+        this.state = state;
+        notifyIf(changed);
+    }
+
+    /**
+     * Stores one extension entry, creating the map if it has been set to null, and tells observers
+     * if the value under the key is a new one.
+     */
+    public void putExtInfo(String key, Object value) {
+        if (extInfo == null) {
+            extInfo = new HashMap<>();
+        }
+        Object previous = extInfo.put(key, value);
+        notifyIf(!Objects.equals(previous, value));
+    }
+
+    /**
+     * Lets a screen watch this page. An observer first receives the page as it stands and then the
+     * same instance again after changes; several changes in quick succession may arrive as one.
+     * The name avoids the get prefix so that fastjson does not take it for a property.
+     */
+    public synchronized LiveData<PaperImageInfo> changes() {
+        if (changes == null) {
+            changes = new MutableLiveData<>();
+            changes.postValue(this);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells observers that the page has changed. Needed only after writing public fields directly.
+     * May be called on any thread; does nothing while nobody has asked for changes().
+     */
+    public synchronized void notifyChanged() {
+        if (changes != null) {
+            changes.postValue(this);
+        }
+    }
+
+    private void notifyIf(boolean changed) {
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
 }
